Once a comment row is tapped, every later comment goes out as a reply to that person. The only ways back to a plain comment on the post are sending something or leaving the screen. Users need a simple way to cancel a reply before they send.

Today the item click listener subtracts `listView.getHeaderViewsCount()` from the position. It ignores anything outside `0..comments.size()-1` and otherwise calls `setReplyTarget(c.getId(), c.getNickname())`. `setReplyTarget` can already fall back to a plain comment: with a null or empty id it sets `targetId` to "" and restores the hint "说点什么吧". Nothing the user can touch reaches that path, though. It only runs from `onCreate` and after a successful 210 reply. So a user who taps the wrong row, or changes their mind, is stuck replying to that commenter.

I'm reusing `setReplyTarget(null, null)` instead of adding a separate cancel control. That method already owns both `targetId` and the hint, so the hint and the id that `submit_comments` sends cannot drift apart. A dedicated button would need new layout resources. Repurposing back would change how the screen exits and what the return arrow does. Two taps in the list itself are natural cancel gestures. The first is a tap on the post header (idx below 0), which does nothing today. The second is a tap on a comment whose author is already the current `targetId`, which makes a reply selection toggle.

For example, with one header and `targetId` "42" (hint "回复 <name>："), tapping position 0 gives idx -1. Today that is ignored and the reply stays. With the change, `targetId` becomes "" and the hint becomes "说点什么吧". Tapping a comment whose `getId()` is "42" currently re-applies the same reply. With the change, it cancels. Tapping a comment by anyone else still switches the target as before.

Edge cases:
- The equality check only applies while `targetId` is non-empty. A comment with an empty or null id never counts as a toggle; it falls through to `setReplyTarget`, which resolves it to a plain comment anyway.
- Comments by the current user already resolve to a plain comment inside `setReplyTarget`, so they behave as before.
- Text already typed in `edit_comment` is kept, because only the target and hint change.
- Taps on header children that handle their own clicks, such as the like area, probably never reach `onItemClick`, so liking does not drop a reply.

The class Javadoc describes reply behaviour, so it needs a sentence on cancelling. A test should cover: a header tap clears `targetId`, a repeat tap on the same author clears it, and a tap on a different author sets it.

@@ -53,7 +53,8 @@
  * → 190 评论分页，第 1 页替换、之后追加，滑到底且还有下一页时加载。</li>
  * <li>点赞 "is_praise"（用户 id、"0"、动态 id，同列表的点赞）→ 200，服务器切换赞/取消赞，回 {"success":"1"} 后本地切换。</li>
  * <li>发表 "submit_comments"（用户 id、动态 id、内容、被回复人 id，不回复人时为 ""）→ 210，成功后评论数 +1、
- * 重新加载第 1 页。点某条评论即回复该评论人；从评论消息进来时默认回复那条评论的人。</li>
+ * 重新加载第 1 页。点某条评论即回复该评论人；从评论消息进来时默认回复那条评论的人。
+ * 再点正在回复的那个人的评论，或点动态正文，则取消回复、改为直接评论动态（已输入的内容保留）。</li>
  * <li>返回时 setResult(RESULT_OK)，带 "id"、"likenum"、"islike"（yes/no）、"commentsNum"。</li>
  * </ul>
  */
@@ -214,12 +215,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions include the header, so position 0 is the post itself.
-                // Subtracting the header count maps position 1 to comments index 0, and the range
-                // check ignores taps on the header.
+                // Subtracting the header count maps position 1 to comments index 0. Tapping the
+                // post, or a comment by the person already being replied to, drops the reply and
+                // goes back to a plain comment on the post; typed text is kept.
                 int idx = position - listView.getHeaderViewsCount();
-                if (idx >= 0 && idx < comments.size()) {
+                if (idx < 0) {
+                    setReplyTarget(null, null);
+                } else if (idx < comments.size()) {
                     User_01198 c = comments.get(idx);
-                    setReplyTarget(c.getId(), c.getNickname());
+                    if (!targetId.equals("") && targetId.equals(c.getId())) {
+                        setReplyTarget(null, null);
+                    } else {
+                        setReplyTarget(c.getId(), c.getNickname());
+                    }
                 }
             }
         });
